When a new top fan arrives while an earlier fan's banner is still moving, the earlier banner is cut off and the new one starts over it, so quick lead changes leave viewers with fragments. Let a running banner finish, then announce the newest fan. Fans overtaken while waiting need no banner. If the lead returns to the fan already on screen, nothing should follow. No waiting banner may start while the screen is paused, or for someone blocked in the meantime; after a pause it should appear on return. Chat must still hear of every accepted update immediately.

The update handler does everything in one pass. Once an update is past the filters, it binds the profile, message and name into the single container, cancels animatorSet if there is one, makes the container visible and builds a new sequence. The views are overwritten before the cancel, so the earlier fan's banner does not merely end early; its content turns into the next fan's and the movement starts again.

The root cause is that the class has no idea of a banner that is accepted but not yet shown. animatorSet is also a poor guide to what is going on, because it is only set to null on the cancel path. After a sequence ends by itself, the field still points at the finished set. Today that is harmless, since cancelling a finished set does nothing useful, but I cannot use the field to ask whether a banner is running until it is cleared at the natural end.

I want acceptance and display to be separate steps. The handler decides what should be announced and tells chat; a second step starts a banner when the container is free. The binding and animation code can stay mostly where it is and become the body of a private method taking a small holder with the user, the score and the stream id. The body must read the user from that holder, because once the local variable is gone a bare user would silently mean the field, which tracks the last update and not the banner being drawn.

The obvious alternative is a full queue that plays every accepted fan in turn. I decide against it: the banner announces who is on top now, and a backlog would announce fans who have already lost the lead, falling further behind with each change. One waiting slot, overwritten by the newest update, keeps the delay to the rest of one running banner. The price is that a fan overtaken while waiting gets no banner, which is the right trade for an announcement like this.

Take fan A with score 1200, then fan B with score 1500 while A is drifting. Under the present lines B's name and score replace A's at once, the running set is cancelled and B slides in; A never slides out. Under the new lines B goes into the slot and A's banner plays to its end. The end callback then hides the container, clears the running state and starts B with 1500. If fan C arrives before A is done, C replaces B in the slot and is the one that follows.

A second sequence needs its own answer: A is on screen, B takes the lead, then A takes it back before the banner ends. The repeat check compares with the last recorded user, which is B by then, so A's return is accepted. Simply storing it would play A's banner twice in a row. I therefore remember whose banner is running, and when the newest update names that same user I empty the slot. The banner on screen already says the right thing, even if its score is slightly older. Both comparisons share one helper that keeps the present rule that a null hashed id on the earlier user never matches.

Chat has to stay independent of all this. Today appendTopOneMessage runs in the same call as the update, and I keep it there, after the attempt to show, so an update whose banner waits or is dropped still reaches the sender straight away. The order matters for one detail: setProfileImagePath writes onto the very User object that goes to the sender. If that write moved along with the deferred binding, chat would receive a user without the path whenever the banner waits. So the write stays in the handler, ahead of both steps.

The stream id needs similar care. The message field holds the last non-null streamId and can change with a later update, even one that is then filtered out. Each waiting banner keeps the value current when its update arrived, so the profile image address is worked out from the same input as today. The field's comment says it is used when the banner is filled, which stops being accurate, so it has to be reworded.

The handover belongs at the end of the whole set. At present the reset of translationX and visibility hangs on disappearAnim, duplicated for end and cancel. Nothing here will cancel the set any more, and the platform calls the end callback after a cancel anyway, so one AnimatorListenerAdapter on the set can do the reset, clear the running state and start whatever waits, in that order. Hiding first matters: doing it after the next banner starts would hide that banner. The set is still stored in animatorSet before start is called, so if the sequence ends at once, the callback's null is not overwritten.

Deferring brings a new risk that the present code does not have: a banner could start after onPause, because the running one may end while the screen is away. I add a paused state that onPause sets and onResume clears, and the start step refuses to run while it is set. onResume then tries again, so the waiting fan appears on return, or after the running banner if that one is still going. Dropping the banner on pause would be simpler, but the fan is already recorded as the current user, so the repeat check would keep their next update from announcing them either. The state starts out as not paused, so an update handled before the first onResume behaves as it does now.

Time spent waiting also weakens the block check, which happens in the handler when the update arrives. Someone can be blocked between then and the moment the banner starts, above all across a pause. The start step therefore asks ViewerBlockListManager once more, the same way, and discards the banner if the answer is yes. For a banner that starts immediately this is just a second lookup with the same answer.

If the container has no parent, the banner is made visible without an animation. No set is created then, animatorSet stays null, and the next update is shown directly, just as it is now. Hidden state is a separate matter: setVisible keeps its behaviour, and a banner running while hidden still counts as running. I leave that alone, since changing it would be a different decision about what hiding means.

For callers nothing changes in shape. The broadcasting activity constructs the object with a bus and a sender and calls select, setVisible, onPause and onResume; all of those keep their signatures. What it will notice is timing: onResume may now start a banner that was held back. All of the new state is probably touched only on the main thread, as the views already are, so I add no locking.

Tests should pin the sequences down. With A running, B then C must leave A's name in place until the end and then show C only, while the sender receives A, B and C as each arrives. A, B, A must show a single banner. A sequence ending after onPause must start nothing until onResume, and a fan blocked while waiting must never appear. A last case should check that the user handed to the sender already has its profile image path when its banner is still waiting.

@@ -2,14 +2,17 @@
  * Shows an animated banner announcing the top-ranked fan and passes that user on to chat.
  * onTopOneChange receives fan ranking updates and filters them. It then lazily inflates the banner
  * from a ViewStub, fills in the profile, message and name, and plays a slide-in, drift and
- * slide-out sequence. Finally it asks the TopOneSender to deliver a topOneActiveUser payload to
- * the chat connection's listener. Updates are ignored until select has been called, and a repeat
- * of the current user is dropped. onResume and onPause hand this object to bus.a and bus.c
- * respectively.
+ * slide-out sequence. A running banner is never cut short: the newest update waits for it to end,
+ * and for onResume if the screen is paused by then. Every accepted update also asks the
+ * TopOneSender, without waiting for the banner, to deliver a topOneActiveUser payload to the chat
+ * connection's listener. Updates are ignored until select has been called, and a repeat of the
+ * current user is dropped. onResume and onPause register and unregister this object with the bus;
+ * onResume also starts a banner that was held back.
  */
 package com.linecorp.linecast.ui.common.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -51,8 +54,9 @@
     private final ViewStub stub;
 
     /**
-     * Holds the last non-null streamId from an update. It is passed to getProfileImageUrl when the
-     * banner is filled and persists across updates.
+     * Holds the last non-null streamId from an update and persists across updates. Each banner
+     * keeps the value from the time of its own update and passes it to getProfileImageUrl when it
+     * is filled.
      */
     private String message = "";
 
@@ -85,7 +89,25 @@
 
     private CenteredImageSpan badgeSpan;
 
+    /**
+     * Sequence of the banner that is running now, or null when none is.
+     */
     private AnimatorSet animatorSet;
+
+    /**
+     * User of the banner that is running now, or null when none is.
+     */
+    private User runningUser;
+
+    /**
+     * Newest accepted banner that has not started yet. A later update replaces it.
+     */
+    private Banner waitingBanner;
+
+    /**
+     * Set from onPause until onResume; no waiting banner starts in between.
+     */
+    private boolean paused = false;
 
     public TopOneToast(EventBus bus, ViewStub stub, TopOneSender listener) {
         this.bus = bus;
@@ -162,11 +184,14 @@
     public final void onResume() {
         AppLogger.debug("TopOneToast", "onResume " + this);
         bus.register(this);
+        paused = false;
+        showWaitingBanner();
     }
 
     public final void onPause() {
         AppLogger.debug("TopOneToast", "onPause " + this);
         bus.unregister(this);
+        paused = true;
     }
 
     public final void select() {
@@ -194,10 +219,8 @@
 
         // Drops an update for the same hashed id as the current user, so the same user shows the
         // banner only once in a row. A null id on the current user never matches.
-        if (this.user != null) {
-            if (this.user.getHashedId() != null && this.user.getHashedId().equals(user.getHashedId())) {
-                return;
-            }
+        if (isSameUser(this.user, user)) {
+            return;
         }
 
         // The user is recorded before the block, visible and first-rank checks. An update rejected
@@ -224,6 +247,30 @@
             return;
         }
 
+        // The profile image path is also written back onto the User object from the update. This
+        // happens even if the banner has to wait, because the listener below gets the same object.
+        user.setProfileImagePath(user.getProfileImageUrl(message));
+
+        // Only the newest banner waits. If the lead has gone back to the user whose banner is
+        // still running, that banner is already right and nothing needs to follow it.
+        if (isSameUser(runningUser, user)) {
+            waitingBanner = null;
+        } else {
+            waitingBanner = new Banner(user, score, message);
+        }
+        showWaitingBanner();
+
+        // Reached for every update that got past the filters, whether or not its banner is shown.
+        if (listener != null) {
+            listener.appendTopOneMessage(user, score);
+        }
+    }
+
+    /**
+     * Fills the container and starts the animation. Only showWaitingBanner calls this, after
+     * checking that no other banner is running.
+     */
+    private void showBanner(Banner banner) {
         // A ViewStub can be inflated only once, so the inflated container is kept and the stored
         // visibility is applied to it.
         if (container == null) {
@@ -240,12 +287,8 @@
                 fanMessageView = container.findViewById(R.id.fan_message_view);
                 nameView = container.findViewById(R.id.user_name_view);
             }
-            // The profile image path is also written back onto the User object from the update,
-            // not only used for binding.
-            user.setProfileImagePath(user.getProfileImageUrl(message));
-
-            profileView.showFrameModel(FrameThumbnail.FrameSize.MEDIUM, ImageSize.ProfileS, user.getProfileImageUrl(message), UserExtensionKt.getFrameViewModel(user));
-            String str = fanMessageView.getResources().getString(R.string.liveglobal_stream_desc_congratsnum1fan) + "  $ " + NumberFormatter.format(score);
+            profileView.showFrameModel(FrameThumbnail.FrameSize.MEDIUM, ImageSize.ProfileS, banner.user.getProfileImageUrl(banner.streamId), UserExtensionKt.getFrameViewModel(banner.user));
+            String str = fanMessageView.getResources().getString(R.string.liveglobal_stream_desc_congratsnum1fan) + "  $ " + NumberFormatter.format(banner.score);
 
             // the "$" placeholder is replaced by the badge bitmap
             SpannableString spannableString = new SpannableString(str);
@@ -253,12 +296,8 @@
             // resource string would receive the badge instead.
             spannableString.setSpan(badgeSpan, str.indexOf("$"), str.indexOf("$") + 1, 1);
             fanMessageView.setText(spannableString);
-            nameView.setText(user.getDisplayName());
-
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
+            nameView.setText(banner.user.getDisplayName());
+
             container.setVisibility(View.VISIBLE);
             if (container != null) {
                 // Without a parent there is no width to slide across, so the banner is made
@@ -350,35 +389,23 @@
                         }
                     });
 
-                    disappearAnim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
+                    AnimatorSet set = new AnimatorSet();
+                    set.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (container != null) {
                                 // Resets the translation and hides the container so that the next
-                                // update starts from a clean state.
+                                // banner starts from a clean state.
                                 container.setTranslationX(0);
                                 container.setVisibility(View.INVISIBLE);
                             }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            if (container != null) {
-                                container.setTranslationX(0);
-                                container.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
+                            // The container is free again, so the waiting banner can take over.
+                            animatorSet = null;
+                            runningUser = null;
+                            showWaitingBanner();
                         }
                     });
-
-                    AnimatorSet set = new AnimatorSet();
+                    runningUser = banner.user;
                     // playSequentially starts each phase when the previous one ends.
                     set.playSequentially(appearAnim, durationAnim, disappearAnim);
 
@@ -387,10 +414,44 @@
                 }
             }
         }
-
-        // Reached for every update that got past the filters, whether or not the banner animated.
-        if (listener != null) {
-            listener.appendTopOneMessage(user, score);
+    }
+
+    /**
+     * Starts the waiting banner, unless the screen is paused or another banner is still running.
+     */
+    private void showWaitingBanner() {
+        if (paused || animatorSet != null || waitingBanner == null) {
+            return;
+        }
+
+        Banner banner = waitingBanner;
+        waitingBanner = null;
+        // The user may have been blocked while the banner was waiting.
+        if (ViewerBlockListManager.getInstance().isBlocked(String.valueOf(banner.user.getHashedId()))) {
+            return;
+        }
+        showBanner(banner);
+    }
+
+    private static boolean isSameUser(User current, User other) {
+        return current != null && current.getHashedId() != null && current.getHashedId().equals(other.getHashedId());
+    }
+
+    /**
+     * What a banner needs from its update, kept until the banner can start.
+     */
+    private static final class Banner {
+
+        final User user;
+
+        final long score;
+
+        final String streamId;
+
+        Banner(User user, long score, String streamId) {
+            this.user = user;
+            this.score = score;
+            this.streamId = streamId;
         }
     }
 }
